In the daily summary, switching between the task view and the category view leaves the list scrolled wherever it was. Someone far down a long task list who switches to categories can land in the middle of unrelated rows, with the charts for the new view off screen, and loses their place among the tasks on the way back.

Each view should have its own place in the list: at the top when first switched to, and where the user left it when they return. Refreshing the same view must not move the list. Future days, which have no header, should behave the same way.

The summary serves two different lists through one recycler view. The four methods setViewTodayOrPastDataAsTaskMode, setViewFutureDataAsTaskMode, setViewTodayOrPastDataAsCategoryMode and setViewFutureDataAsCategoryMode are the only place where this class is told which list is coming, and they drop that information. The task and category versions have identical bodies: both today-or-past methods set dailySummaryHeaderView as the adapter's header, and both future methods set it to null. Nothing in them touches the scroll position.

So the position simply carries over. Row numbers in the task list mean nothing in the category list, yet the layout manager keeps its anchor when the contents under it change. The header is where this hurts most: DailySummaryFragment sets the amount chart, the time chart and the done seconds separately for each mode, so the figures that change on a switch are exactly those that may be scrolled out of sight.

Take a past day with the header at row 0 and twelve tasks below it, with the user at row 7. Under the present lines, a switch to a category list of ten rows calls setHeaderView with the same header and leaves the anchor around row 7, so the user probably sees the last few categories and no charts. With the new lines, the spot at row 7 is stored for tasks, nothing is stored yet for categories, and the list goes to row 0. If the user then scrolls to row 2 and switches back, row 2 is stored for categories and the tasks come back at row 7.

The simplest remedy is to scroll to the top on every one of these calls. I reject it because the same methods probably run on every reload of the data, not only on a change of mode, so a user who stays in task mode would be thrown to the top whenever the summary refreshes. The class therefore has to know which mode it shows and act only when that differs. A shownMode field does this. While it is null, on the first call, there is nothing to leave and the list is not moved, which also leaves alone any position the recycler view may have restored by itself after its view is recreated.

For the stored spot I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState, instead of recording a row number and pixel offset by hand. The saved state holds both the anchor row and its offset, and it deals with padding, margins and decorations that I would otherwise have to subtract correctly. This requires the layout manager to be held in a field, since at present it is created inline in the setLayoutManager call. The states live in an EnumMap keyed by a small private enum, which reads better than two parallel fields.

Order inside the shared method matters. The spot has to be read before setHeaderView, because that call may notify the adapter, and the rows of the old mode should still be the ones laid out at that moment. Restoring comes last. Both scrollToPosition and onRestoreInstanceState only record a wish and request a layout, so the new position takes effect at the next layout pass. Callers probably hand the adapter its new rows in the same turn of the main thread, in which case it makes no difference whether those rows arrive before or after the mode call. That order is worth checking in the fragment.

A fling still running at the moment of the switch is a trap: it would carry on and push the new list away from the restored spot. I stop the scroll before reading the position, and only when the mode really changes, so a refresh in the same mode does not interrupt the user's movement.

The header counts as a row, which affects the stored spots. If a day goes from future to today while the layout is alive, for instance around midnight, every row shifts by one and a spot saved without the header points at the wrong row. I track whether the header is on the list and drop all stored spots when that changes, so the next switch starts at the top. The flag starts as true because onLayoutInflated already sets the header on the adapter. For a future day the first call turns it to false and clears a map that is still empty.

There is a detail of construction to respect. The superclass constructor probably calls onLayoutInflated, in which case field initialisers of this class run afterwards. The layoutManager field must therefore have no initialiser, or it could be wiped after being assigned. The map and the flag may have theirs, since onLayoutInflated does not use the map and the flag's initial value matches what that method does.

For callers nothing changes in form. The four public methods keep their names and signatures, and each still calls setHeaderView once with the same argument as today, so the charts and the done time arrive in the header as before. A list that has shrunk since its spot was stored is left to the layout manager, which should ignore an anchor beyond the row count and fill the screen from what exists. The class comment gains a sentence on the separate positions, since that is now part of what the layout promises.

A test on a device should pin down four things: a first switch to categories from a scrolled task list shows the header; switching back restores the earlier row and offset; calling the same mode method twice leaves the position alone; and a change between future and today discards the stored spots. The same round trip should also be run on a future day, where the first row is a task or category and no header is present.

@@ -1,5 +1,6 @@
 package com.ixmero.application.mvc.view.calendar.dailysummary;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +17,32 @@
 import com.ixnovik.framework.widget.scrollobservableview.ObservableRecyclerView;
 import com.ixnovik.framework.widget.scrollobservableview.OnTouchScrollListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The day's summary: a header with the amount and time charts and the day's study time (shown for
- * today and past days only), then one row per task or category.
+ * today and past days only), then one row per task or category. The task list and the category list
+ * each keep their own scroll position.
  */
 public class DailySummaryFragmentLayout extends FragmentLayout<Fragment, DailySummaryFragmentLayoutListener> {
 
     private ObservableRecyclerView recyclerView_taskSummary;
     private ProgressBar progressBar;
     private DailySummaryHeaderView dailySummaryHeaderView;
+    // Assigned in onLayoutInflated(), so it must not have an initializer here.
+    private LinearLayoutManager layoutManager;
+
+    // The mode on screen, null until the first one is set.
+    private SummaryMode shownMode;
+    private boolean headerShown = true;
+    // Where the user left the list in each mode.
+    private final Map<SummaryMode, Parcelable> scrollStates = new EnumMap<>(SummaryMode.class);
+
+    private enum SummaryMode {
+        TASK,
+        CATEGORY
+    }
 
     public DailySummaryFragmentLayout(Fragment fragment, DailySummaryFragmentLayoutListener listener,
                                       LayoutInflater inflater, ViewGroup container) {
@@ -47,7 +65,8 @@
         footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixel));
         getLayoutListener().getAdapter().setHeaderView(dailySummaryHeaderView);
         getLayoutListener().getAdapter().setFooterView(footer);
-        recyclerView_taskSummary.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView_taskSummary.setLayoutManager(layoutManager);
         recyclerView_taskSummary.setAdapter(getLayoutListener().getAdapter());
     }
 
@@ -78,21 +97,56 @@
     }
 
     public void setViewTodayOrPastDataAsTaskMode() {
-        getLayoutListener().getAdapter().setHeaderView(dailySummaryHeaderView);
+        showMode(SummaryMode.TASK, true);
     }
 
     /**
      * Future days have nothing done yet, so the header is taken off the list.
      */
     public void setViewFutureDataAsTaskMode() {
-        getLayoutListener().getAdapter().setHeaderView(null);
+        showMode(SummaryMode.TASK, false);
     }
 
     public void setViewTodayOrPastDataAsCategoryMode() {
-        getLayoutListener().getAdapter().setHeaderView(dailySummaryHeaderView);
+        showMode(SummaryMode.CATEGORY, true);
     }
 
     public void setViewFutureDataAsCategoryMode() {
-        getLayoutListener().getAdapter().setHeaderView(null);
+        showMode(SummaryMode.CATEGORY, false);
+    }
+
+    /**
+     * Puts the list into the given mode. Only a change of mode moves the list; setting the same mode
+     * again leaves it where it is.
+     */
+    private void showMode(SummaryMode mode, boolean withHeader) {
+        boolean modeChanged = shownMode != null && shownMode != mode;
+        if (modeChanged) {
+            // Read the position before the adapter changes, while the old rows are still laid out.
+            recyclerView_taskSummary.stopScroll();
+            scrollStates.put(shownMode, layoutManager.onSaveInstanceState());
+        }
+        if (headerShown != withHeader) {
+            // The header is a row of the list, so the stored positions are off by one now.
+            scrollStates.clear();
+            headerShown = withHeader;
+        }
+        shownMode = mode;
+        getLayoutListener().getAdapter().setHeaderView(withHeader ? dailySummaryHeaderView : null);
+        if (modeChanged) {
+            restoreScrollPosition(mode);
+        }
+    }
+
+    /**
+     * Returns to where the user left the given mode, or to the top if there is no such place.
+     */
+    private void restoreScrollPosition(SummaryMode mode) {
+        Parcelable scrollState = scrollStates.get(mode);
+        if (scrollState == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
